The table builder in `Container` cannot be given anything to serialize. Its list of layout readers starts out null and is only ever reset to null, so the builder never becomes ready and always reports size 0. Callers should be able to supply the layouts, either as a whole list or one at a time, and doing so should mark the builder as modified. After a write they also need to know where each layout began and where the last one ended, since only the total byte count comes back today. A reset should forget all of this.

The builder is written around one private field, `readers`. Readiness, size and writing all depend on it, and the header comment says outright that the builder is ready only once it is set. Yet the field is declared without a value, and the only assignment is the one in `resetData`, which puts null there. Being private to the builder, it cannot be filled from a subclass or a neighbouring class either. The serializing half of this class is therefore complete but unreachable.

Concretely, take a fresh builder from `create` and two layouts I want in the table. Under the present lines there is no call that accepts them. `computeSize` meets a null list and returns 0, `isReady` meets the same null and returns false, and calling `writeTo` anyway fails with a NullPointerException at the loop over `readers`. Nothing a caller does through this class changes those answers.

The first need is a way in. I want two entry points, because there are two natural ways to build such a table: `setReaders` for a caller who already holds the full list, and `addReader` for one who produces layouts as it goes. `addReader` starts a list when there is none, so it works on a fresh builder and after a reset without any preparatory call. Both keep the given order, which matters because the readers are serialized back to back in list order.

I considered simply exposing the live list for callers to fill. That is shorter, but additions would then bypass the modified flag, and the builder could hold new content while still claiming to be untouched. For the same reason `setReaders` copies what it receives: a caller who keeps appending to its own list afterwards does not silently alter the builder. The parameter accepts a list of any reader subtype, which the copy makes harmless.

Marking the builder as modified is part of the job. `resetData` clears the flag together with the readers, so the two are clearly meant to move together, and the new calls raise it with `super.setModified(true)`, the counterpart of what the reset does. The base class probably uses that flag to decide whether to serialize the model or reuse the existing blob, and without it the supplied layouts would probably be ignored at build time. That behaviour still has to be checked in the base class.

The second need follows from the first. Once several layouts are packed into one blob, someone has to find them again. `newLayout` reads from the table's data at an index, and `LayoutBase.create` takes that index from its caller, so the starting positions must be known somewhere. `writeTo` already computes every one of them in its running `position`, but drops them all and returns only the sum. I want to keep them and offer them through `getOffsets`.

The alternative is to derive the positions from each reader's reported size before writing. I prefer to record them during the write, because the slice each reader gets is placed by the bytes actually written, not by a prediction. If a reader's announced size ever differed from what it writes, predicted offsets would point into the wrong place, while recorded ones are right by construction. The price is that offsets exist only after a write, and the method's comment says so.

For an example, take three readers that write 10, 4 and 6 bytes. The present loop hands out slices at 0, 10 and 14 and returns 20, and that is all the caller learns. With the new lines the slices and the return value are the same, and `getOffsets` then gives 0, 10, 14, 20. The extra last entry is the end of the final layout, so the length of any layout is the difference between two neighbours. A reader that writes nothing shows up as two equal neighbours.

Stale positions are the main trap. If a layout is appended after a write, the old offsets no longer describe what the builder holds, so both ways of supplying readers clear them, and so does `resetData`. The offsets array is stored only after the loop finishes, so a reader that throws midway does not leave a half-filled result. `getOffsets` returns a copy, which keeps a caller from changing the record. One thing to confirm is that the base class does not call `resetData` right after serializing, since that would discard the offsets before anyone could read them.

Two boundary cases deserve to be spelled out. An empty list passed to `setReaders` is non-null, so it gets past the null check in `isReady`, while `computeSize` still returns 0 for it; writing it gives the single offset 0, which is distinguishable from the empty array seen before any write. Also, `addReader` on a builder made from an existing blob does not extend the layouts in that blob, because nothing reads them into the list. It begins a new sequence, and I want the comment to warn of that.

Tests should pin down that a fresh builder is not ready and becomes ready after either call, that the three readers above give 0, 10, 14, 20 with a return of 20, and that changing the source list after `setReaders` has no effect. They should also check that the offsets are empty after a further `addReader` and after a reset, and that the modified flag is raised by both entry points. The header comment has to mention the new calls too, since it is where a reader learns how the builder becomes ready.

@@ -3,7 +3,8 @@
  * `Builder.create` makes a builder from a header and a blob. `createTable` wraps parsed source in
  * a `Container` that carries the builder's header. `newLayout` turns the table's data at an index
  * into a `LayoutBase` through `LayoutBase.create`. The builder is ready only once `readers` is
- * set, and `computeSize` and `writeTo` both walk that list in order.
+ * set, through `setReaders` or `addReader`, and `computeSize` and `writeTo` both walk that list
+ * in order. After a write, `getOffsets` tells where each layout was placed.
  */
 package com.aspose.tasks.private_.truetype;
 
@@ -11,6 +12,7 @@
 import com.aspose.tasks.private_.fontdata.LayoutOptions;
 import com.aspose.tasks.private_.convert.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Container extends com.aspose.tasks.private_.fonttable.ItemTable {
@@ -30,14 +32,45 @@
 
         private List<LayoutBase.LayoutReader> readers;
 
+        // start of each layout in the latest write, followed by the end of the last one
+        private int[] offsets = new int[0];
+
         /**
-         * Clears the readers and the modified flag together, so after a reset the builder reports
-         * size 0 and is not ready.
+         * Clears the readers, the recorded offsets and the modified flag together, so after a reset
+         * the builder reports size 0 and is not ready.
          */
         @Override
         protected void resetData() {
             readers = null;
+            offsets = new int[0];
             super.setModified(false);
+        }
+
+        /**
+         * Replaces the layouts to serialize, in the order given. The list is copied, so later
+         * changes to it do not reach the builder.
+         */
+        public void setReaders(final List<? extends LayoutBase.LayoutReader> layouts) {
+            readers = new ArrayList<LayoutBase.LayoutReader>(layouts);
+            readersChanged();
+        }
+
+        /**
+         * Appends one layout after those supplied so far. Layouts in the blob the builder was
+         * created from are not read in, so the first call starts a new sequence.
+         */
+        public void addReader(final LayoutBase.LayoutReader layout) {
+            if (readers == null) {
+                readers = new ArrayList<LayoutBase.LayoutReader>();
+            }
+            readers.add(layout);
+            readersChanged();
+        }
+
+        // offsets of an earlier write no longer describe the new list
+        private void readersChanged() {
+            offsets = new int[0];
+            super.setModified(true);
         }
 
         @Override
@@ -65,6 +98,9 @@
             return total;
         }
 
+        /**
+         * Ready once `setReaders` or `addReader` has been called; an empty list counts as well.
+         */
         @Override
         public boolean isReady() {
             if (readers == null) {
@@ -75,17 +111,32 @@
 
         /**
          * Relies on `readers` being set, as `isReady` reports. Each reader writes into a slice
-         * starting at the running position, and the sum of bytes written is returned.
+         * starting at the running position, and the sum of bytes written is returned. The positions
+         * are kept for `getOffsets`.
          */
         @Override
         public int writeTo(final BlobFunction _funct) {
+            final int[] starts = new int[readers.size() + 1];
+            int next = 0;
             int position = 0;
 
             for (final LayoutBase.LayoutReader r : readers) {
+                starts[next++] = position;
                 position += r.writeTo((BlobFunction) _funct.slice(position));
             }
 
+            starts[next] = position;
+            offsets = starts;
             return position;
+        }
+
+        /**
+         * Returns where each layout began in the latest write, followed by where the last one ended,
+         * counted from the start of the written blob. The array is empty if nothing has been written
+         * since the readers last changed.
+         */
+        public int[] getOffsets() {
+            return offsets.clone();
         }
     }
 
